In the alarm group config, the device `type` list and the channel `category` list only accept single numbers. Someone who wants a run of neighbouring values has to spell out every one, and an entry such as `10-14` is printed as a bad number and skipped, so those values go missing from the filter.

Let an entry in either list also be an inclusive range, mixed freely with single numbers. Single numbers, including negative ones, must keep working as they do now. A range that is incomplete, runs backwards or covers more than 1000 numbers should be treated like any other malformed entry.

Both lists treat an entry as exactly one integer. For device types the entry goes straight into `Integer.parseInt(s1)` and the result is added to `deviceConfig.deviceTypes`. For categories the parsed number goes through `ChannelInfo.ChannelCategory.valueOf(i)` and is added if that gives a category. Nothing in either place understands a span of numbers, so a hand-written config has to enumerate it.

The failure is also quiet. With `type="3,10-14"` the present lines add 3, then `parseInt("10-14")` throws `NumberFormatException`, which is caught and printed, and the list ends as just 3. The person who wrote the config gets a filter that covers one type instead of six, with only a stack trace as a hint. With ranges understood, the same attribute gives 3, 10, 11, 12, 13, 14.

I want one place that decides what an entry means, because two copies of the dash handling would drift apart. So a small private helper takes a single entry and returns the numbers it stands for, one for a plain number and several for a range. I considered having it take the whole attribute and return the full list, but the two callers differ in when they create their list. The type list is created before an entry is parsed, the category list only after an entry has parsed. Working per entry leaves both of those timings alone, so the difference between an empty list and null stays what it is for existing configs.

The dash is the delicate part, since it is also the minus sign. `Integer.parseInt("-1")` is valid today and has to remain so. Searching for the dash from index 1 solves this: for `-1` nothing is found and the entry is parsed whole. It also makes `-5--2` come out sensibly as -5 through -2, because the first dash after the leading sign is the separator and the rest, `-2`, is a valid number.

Bad ranges should land in the handling that is already there. `5-` leaves an empty second half and `1-2-3` leaves `2-3` as the second half, and `parseInt` rejects both. An empty entry finds no dash and fails in `parseInt` as it does now. For `14-10` the two numbers are fine individually, so I throw a `NumberFormatException` myself. Swapping the bounds silently would be friendlier, but a reversed range is more likely a typo than an intention, and a printed message is the established way to say so.

A range also introduces a risk that single numbers do not have: a few characters can ask for an enormous list. `0-2000000000` would try to build two billion boxed integers and take the app down, which is a poor outcome for a mistyped config. I cap a range at 1000 numbers, so `1-1000` is accepted and `1-1001` is rejected. The width is computed as a `long`, because subtracting a large negative first value from a large last value overflows an `int` and could slip past the check. The expansion loop counts offsets from the first number instead of walking up to the last, so a range ending at `Integer.MAX_VALUE` terminates too.

An entry is all or nothing. The helper either returns the complete run or throws before the caller has added anything from that entry, so a malformed range never leaves half its numbers behind. The entries before and after it are unaffected, since the try block sits inside the loop over entries.

For categories, a range will often span numbers that have no category. The present null check already drops such a number without complaint, and I apply it to each number in the run. So `category="1-3"`, if 2 happened to map to nothing, would give the categories for 1 and 3. The comment there should say that this is how gaps in a range are treated, as it becomes a normal case and not just an oddity.

I leave `capability` with its own parsing, because its values are ORed together as bits and a range of bit masks has no useful meaning. I also do not trim spaces: `parseInt` rejects ` 5` today, and `10 - 14` is rejected in the same way. The alarm config loader only calls `parseGroupDevTree` with an element and receives a list of filters, and neither side of that call changes. The file header describes the lists, so it should mention ranges as well.

A test should pin `type="3,10-14"` giving six numbers in order, `-1` staying a single number, and `7-7` giving just 7. It should also check that `14-10`, `5-` and `1-1001` contribute nothing while a valid neighbour in the same list survives. On the category side, a range containing a number without a category should yield only the ones that exist.

@@ -2,7 +2,8 @@
  * Turns the groupDevTree section of the alarm config into ChannelFilter objects. Each group
  * element lists one or more ids and may carry a device child and a channel child. These are parsed
  * into a DeviceRule and a ChannelRule, and one filter is built per id with those rules. Malformed
- * numbers in the lists are printed and skipped instead of failing the whole group.
+ * numbers in the lists are printed and skipped instead of failing the whole group. An entry of the
+ * device type list or the channel category list may also be an inclusive range such as 10-14.
  */
 package com.velvara.business.config;
 
@@ -20,6 +21,12 @@
 import org.w3c.dom.NodeList;
 
 public class AlarmGroupXmlParser {
+
+    /**
+     * Most numbers that one range entry may stand for. It keeps a mistyped bound from filling the
+     * memory with a huge list.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Starts from a fresh DeviceRule, so fields whose attributes are absent keep that rule's
-     * defaults.
+     * defaults. The type list takes single numbers and ranges, so type="3,10-12" gives the types
+     * 3, 10, 11 and 12.
      */
     private static ChannelFilter.DeviceRule parseDeviceConfig(Node node) {
         ChannelFilter.DeviceRule deviceConfig = new ChannelFilter.DeviceRule();
@@ -77,7 +85,7 @@
                         if (deviceConfig.deviceTypes == null) {
                             deviceConfig.deviceTypes = new ArrayList<>();
                         }
-                        deviceConfig.deviceTypes.add(Integer.parseInt(s1));
+                        deviceConfig.deviceTypes.addAll(parseNumberEntry(s1));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -155,6 +163,36 @@
         return channelFilters;
     }
 
+    /**
+     * Expands one entry of a type or category list, either a single number or an inclusive range
+     * such as 10-14. Throws NumberFormatException when a number is malformed, when the range runs
+     * backwards or when it covers more than MAX_RANGE_SIZE numbers.
+     */
+    private static List<Integer> parseNumberEntry(String entry) {
+        List<Integer> numbers = new ArrayList<>();
+        // The search starts at index 1, so a leading minus is a sign and "-1" is a single number.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            numbers.add(Integer.parseInt(entry));
+            return numbers;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        if (first > last) {
+            throw new NumberFormatException("Range runs backwards: " + entry);
+        }
+        // Computed as long because the difference of two ints can overflow.
+        if ((long) last - first >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range is too wide: " + entry);
+        }
+        // Counting offsets keeps the loop finite when last is Integer.MAX_VALUE.
+        for (int i = 0; i <= last - first; i++) {
+            numbers.add(first + i);
+        }
+        return numbers;
+    }
+
     private static ChannelFilter.ChannelRule parseChannelConfig(Node node) {
         ChannelFilter.ChannelRule channelConfig = new ChannelFilter.ChannelRule();
         NamedNodeMap attributes = node.getAttributes();
@@ -178,15 +216,17 @@
                 String[] s = val.split(",");
                 for (String s1 : s) {
                     try {
-                        int i = Integer.parseInt(s1);
+                        List<Integer> numbers = parseNumberEntry(s1);
                         if (channelConfig.categories == null) {
                             channelConfig.categories = new ArrayList<>();
                         }
                         // Numbers that valueOf maps to null are dropped, but the list has already
-                        // been created for them.
-                        ChannelInfo.ChannelCategory category1 = ChannelInfo.ChannelCategory.valueOf(i);
-                        if (category1 != null)
-                            channelConfig.categories.add(category1);
+                        // been created for them. A range may therefore span unused numbers.
+                        for (int i : numbers) {
+                            ChannelInfo.ChannelCategory category1 = ChannelInfo.ChannelCategory.valueOf(i);
+                            if (category1 != null)
+                                channelConfig.categories.add(category1);
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
